Once a profile picture upload has started, nothing can stop it: cancelling the returned Job has no effect, so a user who picked the wrong image or has a slow connection must wait until the request ends. A screen should be able to cancel a running picture upload. Observers of updateProfileResponse should then receive an error saying that the upload was cancelled, and no later result from that upload. The caller should also learn whether anything was still running to cancel. Uploads that nobody cancels, including overlapping ones, must report exactly as they do today.

The picture upload differs from a plain suspending request. updateProfilePicture obtains a Retrofit Call from profileRepository and enqueues it with a Callback, so the coroutine ends as soon as the request is queued. The Job that the method returns is therefore already finished while the image is still being sent. The KDoc says so itself: cancelling the Job does not cancel the upload.

The cause is that the only handle that could stop the request is the local variable call, which goes out of scope when the coroutine body ends. No field keeps it, so no other method of the view model can reach it. The need is real, because an image upload is probably the slowest request a user starts here, and it is also the one where choosing the wrong file is easy.

One alternative is to bridge the Call into a suspending function, so that cancelling the Job cancels the request. I decide against it because viewModelScope would then also abort the upload whenever the view model is cleared. Today an upload that is already queued carries on after the user leaves the screen, and somebody may rely on that. An explicit method, cancelProfilePictureUpload, adds the ability without changing what happens to anyone who does not call it.

The view model has to remember what is running. A single nullable field looks sufficient, but nothing prevents a second upload from starting while the first is in flight, and today both of them post their results. With one field, the second call would overwrite the first, and the first could then be neither cancelled nor recognised as still active. I therefore keep a set, pictureUploadCalls, in which each running Call has its own entry.

The set also decides who reports the outcome. Each callback first removes its own call from the set and returns without posting if the call is no longer there. The cancel method empties the set before it cancels anything. A given upload is therefore claimed either by its callback or by the cancellation, never by both. This matters because Retrofit delivers a cancelled call to onFailure, which would otherwise follow the cancellation message with "Something went wrong".

The existing comment warns that the callbacks may run off the coroutine and uses postValue for that reason. I take the same caution with the set and wrap it with Collections.synchronizedSet. A single add or remove is then safe by itself, while copying and clearing the set are two steps, so I hold the set's own lock around them. The call has to be registered before enqueue, because a very quick callback could otherwise look for an entry that does not exist yet and lose its result.

Observers need a value after a cancellation, since updateProfilePicture sets Resource.loading(null) before it obtains the call, and a silent cancellation would leave them there. I considered null, but the existing observers of updateProfileResponse were probably not written to accept it. An error Resource with the text "The picture upload was cancelled" has a shape they already receive, and the separate text lets a screen tell it apart from a failure.

The cancellation value is assigned through value rather than postValue. Suppose a screen cancels an upload and immediately starts another one. With postValue, the cancellation would wait in the main thread's queue while the new upload sets loading directly, and the old error would then arrive on top of the new loading state. Assigning value keeps the order as cancelled, then loading. The price is that the method must be called on the main thread, which its KDoc states.

Take an upload that is cancelled halfway through, where the server would have answered successfully. Today, cancelling the returned Job changes nothing, and observers see loading followed by Resource.success with the response body. With the new method, they see loading followed by the error "The picture upload was cancelled", the method returns true, and the late onFailure or onResponse finds no entry in pictureUploadCalls and posts nothing.

Now take an upload that succeeds before the user presses cancel. onResponse removes the call, gets true from remove, and posts Resource.success with the body, as it does today. A cancel request that arrives afterwards finds an empty set, returns false and leaves updateProfileResponse alone, so a completed upload is never relabelled as cancelled. A response carrying Constants.SESSION_EXPIRE_CODE also removes its entry, and it still posts nothing. A later cancel therefore returns false in that case as well.

There are limits worth stating. Cancelling stops the client from waiting, but it cannot undo work on the server, so a picture that was completely sent may already be stored. I put that in the KDoc so that a screen can reload the profile if it matters. updateProfileResponse is also shared with updateProfile, and a JSON update running at the same time is not cancelled and will still post its own result. The comments on the shared LiveData and on updateProfilePicture need to mention the new outcome too.

A test should use a fake Call whose callback it can trigger by hand. It should pin down that cancelling a running upload returns true, calls cancel on the Call and sets the cancellation error, and that a later onFailure or onResponse for that Call changes nothing. A second case should show that cancelling with nothing running returns false and leaves the last value in place. A third should start two uploads without cancelling and check that both results are still posted, and a fourth should cancel and restart at once to confirm that the last state is loading.

@@ -5,7 +5,8 @@
  * response or exception is posted as an error with a fixed message. A non-successful response
  * whose code equals Constants.SESSION_EXPIRE_CODE posts nothing, so that LiveData stays at
  * whatever it last held, usually loading. Some LiveData are shared by two methods, so observers
- * cannot tell which call produced a value.
+ * cannot tell which call produced a value. A running picture upload can be cancelled, which sets an
+ * error with its own message and drops whatever that request would still have delivered.
  */
 package com.ixnono.app.ui.dashboard
 
@@ -25,6 +26,7 @@
 import com.ixnono.app.network.NetworkHelper
 import com.ixnono.app.network.Resource
 import com.ixnono.app.utils.Constants
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,7 +55,8 @@
 
     /**
      * Shared by updateProfile and updateProfilePicture, so a success here may come from either the
-     * JSON update or the picture upload.
+     * JSON update or the picture upload. An upload stopped by cancelProfilePictureUpload shows up
+     * here as an error with its own message.
      */
     private val _updateProfileResponse = MutableLiveData<Resource<ProfileResponse>>()
     val updateProfileResponse: LiveData<Resource<ProfileResponse>>
@@ -82,6 +85,14 @@
     private val _checkCallingAccessResponse = MutableLiveData<Resource<CommonResponseString>>()
     val checkCallingAccessResponse: LiveData<Resource<CommonResponseString>>
         get() = _checkCallingAccessResponse
+
+    /**
+     * Picture uploads that are enqueued and have not reported a result yet. Whoever removes a call
+     * from this set, its callback or cancelProfilePictureUpload, is the one that reports its
+     * outcome. The set is synchronized because callbacks may run on another thread.
+     */
+    private val pictureUploadCalls: MutableSet<Call<ProfileResponse>> =
+            Collections.synchronizedSet(mutableSetOf<Call<ProfileResponse>>())
 
     /**
      * The token is prefixed before sending, so "abc" goes out as "Bearer abc". Loading is set
@@ -204,25 +215,35 @@
     /**
      * The repository returns a Retrofit Call that is enqueued rather than executed in the
      * coroutine. The launched Job therefore finishes as soon as the request is queued, and
-     * cancelling it does not cancel the upload.
+     * cancelling it does not cancel the upload. Use cancelProfilePictureUpload for that.
      */
     fun updateProfilePicture(image: MultipartBody.Part) = viewModelScope.launch {
         if (networkHelper.isNetworkConnected()) {
             _updateProfileResponse.value = Resource.loading(null)
-            // This try covers only obtaining and enqueueing the call. Failures during the request
-            // arrive through onFailure instead.
-            try {
-                val call = profileRepository.updateProfilePicture(image)
-                call.enqueue(object : Callback<ProfileResponse> {
+            // This try covers only obtaining, registering and enqueueing the call. Failures during
+            // the request arrive through onFailure instead.
+            try {
+                val uploadCall = profileRepository.updateProfilePicture(image)
+                // Registered before enqueue, so that even a very quick callback finds its entry.
+                pictureUploadCalls.add(uploadCall)
+                uploadCall.enqueue(object : Callback<ProfileResponse> {
                     // Receives transport-level failures such as no response or a timeout, which
-                    // produce no HTTP code to check.
+                    // produce no HTTP code to check. A cancelled call also ends up here.
                     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
+                        if (!pictureUploadCalls.remove(uploadCall)) {
+                            // Already reported as cancelled.
+                            return
+                        }
                         _updateProfileResponse.postValue(Resource.error("Something went wrong", null))
                     }
 
                     // Callbacks may run off the coroutine, and postValue is safe from any thread,
                     // so it is used for every result here.
                     override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
+                        if (!pictureUploadCalls.remove(uploadCall)) {
+                            // The response lost the race against a cancellation.
+                            return
+                        }
                         if (response.isSuccessful) {
                             _updateProfileResponse.postValue(Resource.success(response.body()))
                         }else if(response.code() != Constants.SESSION_EXPIRE_CODE) {
@@ -242,6 +263,30 @@
         }
     }
     /**
+     * Cancels every picture upload that is still running and moves updateProfileResponse from
+     * loading to an error. Returns false, and leaves updateProfileResponse alone, when no upload
+     * is running. A JSON update started by updateProfile is not affected.
+     *
+     * The server may already have stored a picture that was completely sent before the
+     * cancellation. The result is set with value, so this must be called on the main thread.
+     */
+    fun cancelProfilePictureUpload(): Boolean {
+        // Copying and clearing are two steps, so they share the lock of the synchronized set.
+        val cancelledCalls = synchronized(pictureUploadCalls) {
+            val runningCalls = pictureUploadCalls.toList()
+            pictureUploadCalls.clear()
+            runningCalls
+        }
+        if (cancelledCalls.isEmpty()) {
+            return false
+        }
+        cancelledCalls.forEach { it.cancel() }
+        // With postValue this error could arrive after the loading state of an upload that is
+        // started right after the cancellation.
+        _updateProfileResponse.value = Resource.error("The picture upload was cancelled", null)
+        return true
+    }
+    /**
      * Both tokens are passed to the repository as given, with no prefix added. Loading is set only
      * after the connectivity check.
      */
